The token row on an MCP server's settings screen can be wrong in two ways. Its status text reads "token configured" only when the server's authorization type is exactly the lowercase word "bearer". A server stored as "Bearer", or with stray spaces around the word, is shown as having no authentication. Also, the token row's callback is remembered once and never rebuilt, so a new state object handed in later is ignored. The row should report bearer authentication regardless of letter case or surrounding whitespace, and it should always act on the state it is currently given.

This lambda draws one MCP server's settings. The kind-1 branch draws an enable switch. Unless the server id is "melon-builtin-rea", it then draws a token row. That row is a text field labelled from mcp_update_token. Its secondary text is picked from two resources, mcp_token_configured or mcp_no_authentication, by comparing mcpServerConfig.authorizationType with "bearer" through ComposeScreensKt.areEqual. The callback passed to the text field is a ResetCallback built from the captured MutableState and stored with composer.updateRememberedValue.

The first weakness is the status text. areEqual is an exact equality test, and the comment above it says as much. Only the exact lowercase string "bearer" selects the token-configured text. Bearer is an HTTP authentication scheme name, and scheme names are case-insensitive. A value written as "Bearer", which is how the scheme usually appears in an Authorization header, is just as valid. So is a value with a trailing space from a hand-edited config. Today both fall through to the no-authentication text. The screen then tells the user their server has no authentication while it is in fact configured with a token. The user may re-enter a token that is already there, or conclude that the server is unprotected.

Two examples make this concrete. With authorizationType equal to "bearer", the current line picks mcp_token_configured, and so will the new one. With "Bearer", the current line picks mcp_no_authentication, because areEqual sees a different string; the new check picks mcp_token_configured. With " bearer " the current result is again no authentication, and the new one is token configured after trimming. Values such as "basic" or an empty string give no authentication under both. A null authorizationType gives no authentication today, assuming areEqual treats null as unequal to a non-null string, and it must still do so.

I want the comparison in one small private static helper next to the constructor rather than spelled inline. The condition now carries a null check, a type check and a trim. That is too much to read comfortably inside a ternary buried in the composable body. A named helper also makes the rule something a test can call directly. I keep the parameter as Object and test instanceof String before trimming. The field is probably a String, since it is compared with a string literal, but the Object parameter means the helper compiles whatever the field's declared type is. A non-string value simply counts as not bearer, which matches what areEqual gives today for anything that is not the string "bearer". The comparison is written as "bearer".equalsIgnoreCase(...), so the literal is the receiver. That keeps it safe even if the trim produced something odd. It uses only the standard library, so no import is needed.

I also considered lowercasing the field value before handing it to areEqual. That would need an explicit Locale to avoid the well-known Turkish dotless-i problem, and it still needs a null check. equalsIgnoreCase compares characters without locale rules, so it is simpler and avoids that trap. I do not touch the built-in id check. Ids are identifiers chosen by the program, and they are compared exactly on purpose in two places that must agree.

The second weakness is the remembered ResetCallback. The current code reads rememberedValue and creates the callback only when the slot holds the Empty marker. The comment openly says no changed() check precedes this. The callback is built from mutableState. If the caller later composes this same slot with a different MutableState, the old callback survives and keeps acting on the state it was first given. That can happen, for instance, when the surrounding screen is reused for another server, or when the parent recreates its state holder. Edits made through the token field would then go to a state nobody is looking at.

The toggle lambda a few lines above already shows the right pattern. It calls composer.changed on both captured values, ORs the results, and rebuilds the remembered LaunchBooleanLambda when either changed or the slot is Empty. I follow that pattern exactly. I call composer.changed(mutableState) before reading the remembered value, and I widen the condition to stateChanged || rememberedValue2 == emptyMarker. Calling changed unconditionally and in a fixed position matters. Each call to changed occupies a slot in the composer, so it has to happen on every composition in the same order. Otherwise the slot table would drift between compositions. Putting it first, just before rememberedValue, mirrors the toggle block and keeps that order stable.

I key only on mutableState. The callback is constructed from mutableState and the constant 18, and nothing else goes into it here. Keying on mcpServerConfig or coroutineScope as well would rebuild the callback on every config change without any benefit. Leaving the callback unkeyed, as now, is exactly the bug.

The documentation has to follow both changes. The field comment on state says it is never read here directly and is only handed to the ResetCallback. After the fix it is also passed to composer.changed, so the comment should say that too. The comment above the resource selection claims that only an exact "bearer" shows the token-configured text, which will no longer be true. It should describe the case-insensitive, whitespace-tolerant rule. The comment above the callback creation claims the callback is created once and then reused. That becomes false and must describe the new rebuild-on-change rule. The class header mentions only "a token row". I add a short phrase there saying the row reports bearer authentication case-insensitively, since that is behaviour a reader of the class should know up front.

Nothing else in the branch changes. The enable switch, its remembered toggle lambda, the summary choice between rea_chat_summary and the server url, and the empty keyed groups all stay as they are. The group keys 1742523104 and -1815888693 and the arguments passed to TextComposables.textField also stay untouched. So do the kind-0 branch and the constructor signature, which the kind-0 branch uses to build the nested lambda. No caller has to change anything. The only visible differences are the status text for non-lowercase or padded bearer values, and a fresh callback when the state object changes.

A test should pin down the helper directly. "bearer", "Bearer", "BEARER" and " bearer " must all count as bearer. null, an empty string, "basic" and "bearer token" must not. A non-string object must not count either. For the composable, a test should compose the kind-1 lambda with one MutableState and then recompose with a different one. It should check that an action through the token field reaches the second state and not the first. It should also check that recomposing with the same state keeps the same callback instance, so the fix does not turn into needless reallocation on every frame.

One edge case deserves attention. composer.changed compares with the previously stored value, most likely by equality. A MutableState usually uses identity equality, so a different state object with the same contents still triggers a rebuild, which is what I want. If the same state object is passed again, nothing is rebuilt. First composition still goes through the Empty check, so the behaviour when nothing is remembered yet is preserved.

@@ -3,7 +3,8 @@
  * Kind 0 draws a header from the mcp_server_settings string and a padded Scaffold. That Scaffold's
  * content is another instance of this class with kind 1, carrying the same config, coroutine scope
  * and state. Kind 1 draws an enable switch and, unless the server id is "melon-builtin-rea", a
- * token row. invoke receives a scope object, the Composer and an Integer of changed flags, in that
+ * token row whose status text treats the bearer authorization type without regard to letter case
+ * or surrounding whitespace. invoke receives a scope object, the Composer and an Integer of changed flags, in that
  * order.
  */
 package unnamed;
@@ -20,8 +21,9 @@
     public final Settings2 server;
     public final CoroutineScope2 host;
     /**
-     * Never read here directly; only handed to the ResetCallback that the token field receives as
-     * its callback.
+     * Not used for drawing; compared through composer.changed so that the remembered ResetCallback
+     * is rebuilt when a different state is passed, and handed to that callback, which the token
+     * field receives as its callback.
      */
     public final MutableState state;
 
@@ -30,6 +32,18 @@
         this.server = mcpServerConfig;
         this.host = coroutineScope;
         this.state = mutableState;
+    }
+
+    /**
+     * True when the authorization type names the bearer scheme. Scheme names are case-insensitive,
+     * and stray whitespace around the stored value is ignored; null or non-string values are not
+     * bearer.
+     */
+    private static boolean isBearerAuthorization(Object authorizationType) {
+        if (!(authorizationType instanceof String)) {
+            return false;
+        }
+        return "bearer".equalsIgnoreCase(((String) authorizationType).trim());
     }
 
     @Override // unnamed.Function3
@@ -100,14 +114,19 @@
                     if (!ComposeScreensKt.areEqual(mcpServerConfig.id, "melon-builtin-rea")) {
                         composer.startGroup(1742523104);
                         String label = StringResources.stringResource(R.string.mcp_update_token, composer);
-                        // Only an authorizationType exactly equal to "bearer" shows the
-                        // token-configured text; any other value shows the no-authentication text.
-                        int resource = ComposeScreensKt.areEqual(mcpServerConfig.authorizationType, "bearer") ? R.string.mcp_token_configured : R.string.mcp_no_authentication;
+                        // An authorizationType naming the bearer scheme, in any letter case and
+                        // with surrounding whitespace ignored, shows the token-configured text;
+                        // any other value, including null, shows the no-authentication text.
+                        int resource = isBearerAuthorization(mcpServerConfig.authorizationType) ? R.string.mcp_token_configured : R.string.mcp_no_authentication;
                         String tokenLabel = StringResources.stringResource(resource, composer);
+                        // The callback captures the state, so it is rebuilt when a different
+                        // state is passed; otherwise the remembered one would keep acting on a
+                        // stale state. changed() is called on every composition to keep the slot
+                        // order stable.
+                        boolean stateChanged = composer.changed(mutableState);
                         Object rememberedValue2 = composer.rememberedValue();
-                        // No changed() check precedes this, so the callback is created once, on
-                        // first composition, and then reused.
-                        if (rememberedValue2 == emptyMarker) {
+                        // Empty still covers first composition, when nothing is remembered yet.
+                        if (stateChanged || rememberedValue2 == emptyMarker) {
                             ResetCallback callback = new ResetCallback(mutableState, 18);
                             composer.updateRememberedValue(callback);
                             rememberedValue2 = callback;
